The server settings window sends all four of its values (port, SSL flag, SSL port and key store password) on every OK or Apply, even those nobody touched. That silently overwrites anything changed elsewhere since the window opened. Apply also lights up when a value is set back to what it was, and stays clickable after a reboot or shutdown although it then does nothing.

Send only values that differ from what the server is known to hold. Enable Apply only while such a difference exists and the server is connected. A password should count as it was when handed over.

The window keeps one local copy each of `port`, `useSSL`, `sslPort` and `storeRawPassword`. The constructor fills them from the container, the setters overwrite them, and `applyChanges` pushes all four back. Nothing remembers what the container reported at the start, so by the time the user presses a button the code cannot tell an edited value from one that was merely carried along.

That missing baseline is the cause of every symptom here except the button staying clickable after a reboot or shutdown. Because `applyChanges` cannot tell what changed, it sends everything. Because the setters cannot tell whether a value is really new, each one calls `applyButton.setEnabled(true)` unconditionally. The button is meant to show whether there are unapplied edits, but in fact it only shows that a setter has run since the last apply.

A concrete case shows the harm. Suppose the window opens with port 8080, SSL off and SSL port 8443, and while it is open SSL is switched on from another session. The user changes the port to 8081 and presses Apply. Today the container receives 8081, then false, then 8443, then the old password, so SSL is switched off again by someone who never touched it. With a baseline, only `setPort(8081)` goes out and the other three settings are left alone.

The second case is smaller but visible. The user types 8081, thinks better of it and restores 8080. Today both calls to `setPort` enable Apply, and pressing it sends four values that change nothing in the user's mind. With the comparison in place, the first call enables Apply and the second disables it again, because the edited 8080 equals the 8080 that was read at the start.

I want the two states side by side as objects of the same shape: `editedSettings` for what the user has entered and `appliedSettings` for what the container is known to have. A small private class, `ServerSettings`, holds the four values, compares itself with another instance and sends the differences. The alternative suggested by the present fields is a changed flag per value. That would fix the needless writes, but a flag set on the first keystroke stays set when the value is restored, so the second case would remain wrong. Four more parallel fields for the baseline would work, yet they would spread the comparison over the setters and `applyChanges`.

Reading the baseline again from the container just before applying is another option, and I decide against it. It would cost extra calls on every apply, and it would blur the question being asked, which is what this user changed since the window showed its values. The limit I accept is that the baseline can grow stale: if another session moves the port to 9000 and the user here retypes the original 8080, nothing is sent. Reopening the window gives a fresh reading.

Sending happens in the same order as now: port, SSL flag, SSL port, password. After each call returns, that one value is recorded in `appliedSettings` before the next goes out. This matters if a call fails midway. If the port is accepted and `setUseSSL` then throws, the port already counts as applied while the SSL flag still differs. The exception leaves `applyChanges` just as it does today, Apply is not disabled, and a second attempt resends only what did not get through.

The password needs more care than the numbers because it is an array. The present setter keeps the reference it is given, so if the caller later alters its array, the altered content is what Apply sends. With a comparison that aliasing becomes harmful in a new way: an array shared between the two states would always look equal to itself. I therefore clone the array on the way in, both from the container and from `setStorePass`, and let null pass through as null. `Arrays.equals` compares contents and treats two nulls as equal, so typing the same password again does not count as a change.

The copy is a difference a caller could notice: wiping or reusing the array after calling `setStorePass` no longer affects what is sent. I think that is what any caller would expect, and I doubt that one relies on the opposite, but the security tab is the place to check. Inside the window the two states may share an array after a successful send, which is safe because `ServerSettings` replaces its array and never writes into it.

The button rule belongs in one method, `updateApplyButton`, which enables Apply when the server is connected and the two states differ. All four setters and `applyChanges` use it. The two fire methods call it as well, straight after clearing `serverConnected` and before any listener is told, so a listener sees a window whose Apply is already disabled. Today those methods only clear the flag, so an Apply that was enabled beforehand stays enabled, and later calls to the setters go on enabling it.

OK shares `applyChanges`, so it changes too: pressing OK with nothing edited makes no setter calls on the container, where today it makes four. This relies on each container setter standing on its own, without one of them acting as a final commit for the others. Their separate signatures suggest as much, but it still has to be checked on the container side. It also relies on the getters reporting what the setters last stored and not some value in use only until the next restart.

The outside of the class keeps its shape. The launcher builds the window with a studio manager and a launch manager, and the constructor still takes exactly those. The public setters keep their names and parameters. The `ServerSettings` constructor that reads from the container declares `throws Exception`, because the frame's own constructor does so and the getters may need it; if no container can be obtained, opening the window still fails on the first read, as now. The setters still need the button to exist, which the comment in `setPort` already states.

One thing I leave as it is: the button is updated on whatever thread calls the fire methods. The setters already touch the button directly, and a reboot or shutdown is probably triggered from a button handler in one of the tabs, so this should be the event thread. If it turns out to come from a worker, the call would have to be handed over to Swing, and that is worth a look before release.

Tests should use a container stub that records its calls. Changing only the port must produce a single `setPort`, and OK without edits must produce none. Setting 8081 and then 8080 on a baseline of 8080 must leave Apply disabled. A password with equal contents in a different array must not count, while altering the caller's array after `setStorePass` must not change what arrives. A stub that throws on `setUseSSL` should show that the next apply skips the port, and firing a reboot or shutdown with unapplied values must disable Apply and keep it disabled through further setter calls.

@@ -3,9 +3,11 @@
  * security, license, import/export (left out for the standalone package type) and other settings,
  * plus OK, Cancel and Apply buttons. The tab panels receive this object as a
  * DSServerManagerController and report edits through its setters; each setter stores the value
- * locally and enables Apply. Applying copies the port, SSL flag, SSL port and key store password
- * to a WebContainer proxy that is fetched lazily from the shell. After a reboot or shutdown is
- * fired to the registered listeners, OK and Apply stop writing to the container.
+ * locally and enables Apply only while the edited values differ from those last read from or sent
+ * to the container. Applying sends the values that differ, out of the port, SSL flag, SSL port and
+ * key store password, to a WebContainer proxy that is fetched lazily from the shell. After a
+ * reboot or shutdown is fired to the registered listeners, Apply is disabled and OK stops writing
+ * to the container.
  */
 package com.zenlatix.ds.studio.cp.server;
 
@@ -26,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.AbstractAction;
@@ -77,24 +80,15 @@
     private JButton applyButton;
 
     /**
-     * Port.
-     */
-    private int port;
-
-    /**
-     * SSL Port.
-     */
-    private int sslPort;
-
-    /**
-     * Secured HTTP 사용 여부.
-     */
-    private boolean useSSL;
-
-    /**
-     * 키 스토어 비밀번호.
-     */
-    private char[] storeRawPassword;
+     * Values the container is known to have: those read when the frame was created, updated with
+     * each value that has been sent since.
+     */
+    private final ServerSettings appliedSettings;
+
+    /**
+     * Values as edited in the tabs. They reach the container only through applyChanges.
+     */
+    private final ServerSettings editedSettings;
     
     /**
      * Starts true and is set to false by either fire method. While it is false, OK only closes the
@@ -135,13 +129,10 @@
         Assert.notNull(launchManager, "LaunchManager");
 
         this.launchManager = launchManager;
-        // The local copies start from the container's current values, so Apply writes the
-        // unchanged values back for any field no tab edited. getWebContainer caches the proxy, so
-        // these four calls share one lookup.
-        this.port = getWebContainer().getPort();
-        this.useSSL = getWebContainer().useSSL();
-        this.sslPort = getWebContainer().getSSLPort();
-        this.storeRawPassword = getWebContainer().getStoreRawPassword();
+        // Both states start from the container's current values, so a field that no tab edits
+        // never differs and is never written back.
+        this.appliedSettings = new ServerSettings(getWebContainer());
+        this.editedSettings = new ServerSettings(appliedSettings);
 
         // initGUI runs after launchManager is assigned because the license and import/export
         // panels are constructed with it.
@@ -159,11 +150,11 @@
      *            포트.
      */
     public void setPort(int port) {
-        // Each setter only stores the value and enables Apply; nothing reaches the container until
+        // Each setter only stores the value and updates Apply; nothing reaches the container until
         // applyChanges runs. applyButton is assigned in createButtonPanel, so the setters need
         // initGUI to have built the button panel first.
-        this.port = port;
-        applyButton.setEnabled(true);
+        editedSettings.port = port;
+        updateApplyButton();
     }
 
     /**
@@ -173,8 +164,8 @@
      *            포트.
      */
     public void setSSLPort(int port) {
-        this.sslPort = port;
-        applyButton.setEnabled(true);
+        editedSettings.sslPort = port;
+        updateApplyButton();
     }
 
     /**
@@ -184,10 +175,10 @@
      *            비밀 번호.
      */
     public void setStorePass(char[] pw) {
-        // The array reference is stored as given, so later changes to the caller's array are what
-        // Apply sends.
-        this.storeRawPassword = pw;
-        applyButton.setEnabled(true);
+        // The array is copied, so later changes to the caller's array do not affect what Apply
+        // sends.
+        editedSettings.setStoreRawPassword(pw);
+        updateApplyButton();
     }
 
     /**
@@ -197,8 +188,8 @@
      *            SSL 사용 여부.
      */
     public void setUseSSL(boolean flag) {
-        this.useSSL = flag;
-        applyButton.setEnabled(true);
+        editedSettings.useSSL = flag;
+        updateApplyButton();
     }
 
     /**
@@ -241,10 +232,11 @@
      * Fire #DSServerStateEvent (REBOOT) to #DSServerStateListener.
      */
     public void fireDSServerRebooted() {
-        // The flag is cleared before notifying, so a listener that triggers OK or Apply already
-        // sees the disconnected state. Each listener gets its own new REBOOT event with this frame
-        // as the source.
+        // The flag is cleared and Apply disabled before notifying, so a listener that triggers OK
+        // or Apply already sees the disconnected state. Each listener gets its own new REBOOT event
+        // with this frame as the source.
         serverConnected = false;
+        updateApplyButton();
         
         // EventListenerList.getListeners returns an array snapshot, so a listener that removes
         // itself during notification does not disturb the loop.
@@ -262,6 +254,7 @@
     public void fireDSServerShutdowned() {
         // Same steps as fireDSServerRebooted, except that the event type is SHUTDOWN.
         serverConnected = false;
+        updateApplyButton();
         
         EventListener[] listeners = eventListenerList.getListeners(DSServerStateListener.class);
         DSServerStateListener listener = null;
@@ -361,8 +354,8 @@
                 return new Dimension(BUTTON_WIDTH_SMALL, dimension.height);
             }
         };
-        // Apply starts disabled, is enabled by any setter and is disabled again after a successful
-        // apply, so its state shows whether there are unapplied edits.
+        // Apply starts disabled because nothing has been edited yet. From then on
+        // updateApplyButton keeps its state in line with the unapplied edits.
         applyButton.setEnabled(false);
 
         SwingUtil.addEnterKeyListener(okButton);
@@ -389,14 +382,21 @@
         // try again.
         WebContainer wc = getWebContainer();
         if (wc != null) {
-            // All four values are sent on every apply, whether or not they were edited.
-            wc.setPort(port);
-            wc.setUseSSL(useSSL);
-            wc.setSSLPort(sslPort);
-            wc.setStoreRawPassword(storeRawPassword);
-
-            applyButton.setEnabled(false);
-        }
+            // Only values that differ from the applied ones are sent, so settings changed
+            // elsewhere in the meantime are not overwritten with old values.
+            editedSettings.sendChanges(wc, appliedSettings);
+
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Enables Apply only while there is something it can send: the server is connected and at
+     * least one edited value differs from the applied one.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(serverConnected
+                && !editedSettings.isSameAs(appliedSettings));
     }
 
     /**
@@ -439,6 +439,85 @@
     // 8. 내부 클래스
     // ===========================================================================
     /**
+     * One set of the values this frame edits. The edited and the applied values are kept in
+     * separate instances so that they can be compared value by value.
+     */
+    private static class ServerSettings {
+        private int port;
+        private boolean useSSL;
+        private int sslPort;
+
+        /**
+         * Never modified in place, only replaced, so instances may share it.
+         */
+        private char[] storeRawPassword;
+
+        /**
+         * Reads the current values from the container.
+         * 
+         * @param container
+         *            Web container.
+         * @throws Exception
+         *             If a value cannot be read.
+         */
+        private ServerSettings(WebContainer container) throws Exception {
+            port = container.getPort();
+            useSSL = container.useSSL();
+            sslPort = container.getSSLPort();
+            setStoreRawPassword(container.getStoreRawPassword());
+        }
+
+        /**
+         * Copies the values of another instance.
+         */
+        private ServerSettings(ServerSettings other) {
+            port = other.port;
+            useSSL = other.useSSL;
+            sslPort = other.sslPort;
+            storeRawPassword = other.storeRawPassword;
+        }
+
+        /**
+         * Stores a copy of the password; <CODE>null</CODE> stays <CODE>null</CODE>.
+         */
+        private void setStoreRawPassword(char[] password) {
+            storeRawPassword = (password == null) ? null : password.clone();
+        }
+
+        /**
+         * Tells whether all values equal those of the other instance.
+         */
+        private boolean isSameAs(ServerSettings other) {
+            return port == other.port && useSSL == other.useSSL
+                    && sslPort == other.sslPort
+                    && Arrays.equals(storeRawPassword, other.storeRawPassword);
+        }
+
+        /**
+         * Sends each value that differs from the applied one. A value is recorded as applied right
+         * after its call returns, so if a later call fails, only the rest is sent next time.
+         */
+        private void sendChanges(WebContainer container, ServerSettings applied) {
+            if (port != applied.port) {
+                container.setPort(port);
+                applied.port = port;
+            }
+            if (useSSL != applied.useSSL) {
+                container.setUseSSL(useSSL);
+                applied.useSSL = useSSL;
+            }
+            if (sslPort != applied.sslPort) {
+                container.setSSLPort(sslPort);
+                applied.sslPort = sslPort;
+            }
+            if (!Arrays.equals(storeRawPassword, applied.storeRawPassword)) {
+                container.setStoreRawPassword(storeRawPassword);
+                applied.storeRawPassword = storeRawPassword;
+            }
+        }
+    }
+
+    /**
      * 확인 동작.
      */
     private class OKAction extends AbstractAction {
